Closed captions in MPEG-2 video are carried as user data in two common layouts: the ATSC A/53 wrapper and the older SCTE 20 layout used by many cable streams. The caption reader only recognises the ATSC layout, so it silently drops every SCTE 20 caption packet and the caption tracks stay empty for those streams. The reader should also pick up SCTE 20 captions and deliver them to the same caption tracks in the same form as ATSC captions. ATSC handling and the treatment of short or unrelated user data must stay as they are.

Today `consume` needs at least nine bytes. It reads an int start code, an int identifier and one type byte. It hands the rest to `CeaUtil.consumeCcData` only when these are 434, 1195456820 and 3. Anything else is skipped after those nine bytes are read. So the only caption data that ever reaches `infos` is the ATSC A/53 form, where the start code is followed by a four-byte identifier and a type code.

SCTE 20 user data starts with the same user data start code, 434. It is followed directly by a one-byte user data type code of 3 and a flag byte whose lower seven bits are 1. After that come bit-packed fields: a 5-bit cc_count, then cc_count entries of 26 bits each. Each entry holds a 2-bit priority, a 2-bit field number, a 5-bit line offset, two 8-bit caption bytes sent with their bits in reverse order, and a marker bit.

Take the user data 00 00 01 B2 03 81 followed by packed caption bits. Today `headerFlags` reads as 434, but `type` reads as an int starting with the bytes 03 81. That never equals 1195456820, so the whole packet is thrown away. This is the gap.

I could write the SCTE 20 pairs straight into the track outputs. I would rather convert them into the cc_data shape that `CeaUtil.consumeCcData` already consumes. That shape is a first byte with the process flag 0x40 and the count in its low five bits, then an em_data byte, then three bytes per pair. Sample writing and timestamps for both layouts then go through one shared path, and the tracks receive the same bytes whichever layout the stream used. I do not need to call the `TrackOutput` methods myself or import anything for sample flags. For each pair the first triplet byte becomes 0xFC with cc_type 0 for field 1 or 1 for field 2. Field number 3 is a repeated first field, so it maps to type 0. Field number 0 is forbidden, so I drop that pair and do not count it. Each caption byte is bit-reversed with `Integer.reverse(x) >>> 24`, which needs only the standard library. cc_count is five bits, so the valid count is at most 31 and fits the 0x1F mask that `consumeCcData` probably applies.

The two layouts are told apart before anything is consumed. The check needs six bytes: the start code, the type code and the flag byte. It reads them, then puts the read position back with `setPosition`, so the ATSC path sees the buffer exactly as it does today. The two cannot collide. In ATSC data the byte after the start code is the first byte of the identifier, 0x47, and that is never 3. Take 00 00 01 B2 47 41 39 34 03 followed by cc_data. The new check reads 434, then 0x47 for the type code, returns false and restores the position. The nine-byte read and the `CeaUtil` call then happen as now.

Short or unrelated data keeps its current outcome. If six to eight bytes are left and they are not SCTE 20, the check restores the position. The existing `bytesLeft() < 9` test then returns with nothing read, as today. If fewer than six bytes are left, the check returns false at once. Unrelated data of nine bytes or more still has its nine header bytes consumed, as the existing comment says.

For the bit parsing I use `ParsableBitArray` from the same media3 util package, reset from the byte array so it starts at the current byte position. It needs one new import. The loop stops early if fewer than 26 bits remain, so a truncated packet yields the complete pairs it holds instead of reading past the limit. If no valid pair remains, nothing is passed on. This keeps a forbidden-only packet from producing an empty sample. The synthetic buffer is created with an explicit limit of two plus three times the valid count. Dropped pairs therefore leave no trailing zero bytes behind.

One limitation I accept is the field number. Strictly it depends on whether the picture is coded top field first, and that is not available here, so field 1 is always treated as cc_type 0. SCTE 20 carries only CEA-608 pairs, and like the ATSC path, every output in `infos` receives them, including 708 tracks, which will ignore 608 triplets. The null entries before `populate` are unchanged and still need `populate` to run first.

The class and `consume` documentation must now name both layouts. The "only process closed caption user data" comment has to say it covers the ATSC form. A test should feed an SCTE 20 packet holding, say, two pairs for fields 1 and 2. It should assert that each output receives six bytes with first bytes 0xFC and 0xFD and the caption bytes bit-reversed. A second test should check that a pair with field number 0 is dropped, and a third that an ATSC packet produces exactly the output it produces today.

@@ -1,6 +1,7 @@
 package o;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Manages extraction of closed captions and passes them to output.
+ * Manages extraction of closed captions carried as ATSC A/53 or SCTE 20 user data and passes them
+ * to output.
  */
 final class UserDataReader {
 
@@ -70,17 +72,23 @@
 
     /**
      * Consumes caption user data from a {@link ParsableByteArray} and passes it to the track
-     * outputs.
+     * outputs. Both the ATSC A/53 and the SCTE 20 user data structures are recognised.
      *
      * @param presentationTimeUs The corresponding presentation timestamp.
      * @param data               The user data.
      */
     public void consume(long presentationTimeUs, ParsableByteArray data) {
+        if (isScte20UserData(data)) {
+            // Start code, type code and flag byte. The bit-packed caption data follows.
+            data.skipBytes(6);
+            consumeScte20CcData(presentationTimeUs, data);
+            return;
+        }
         // Nine bytes are two ints plus one byte. Shorter data is left unread.
         if (data.bytesLeft() < 9) {
             return;
         }
-        // only process closed caption user data
+        // only process ATSC A/53 closed caption user data
         int headerFlags = data.readInt();
         int type = data.readInt();
         int validByte = data.readUnsignedByte();
@@ -91,4 +99,64 @@
             CeaUtil.consumeCcData(presentationTimeUs, data, infos);
         }
     }
+
+    /**
+     * Returns whether the user data holds SCTE 20 captions: the user data start code followed by
+     * type code 3 and a flag byte of 1 in its lower seven bits. The read position is left as it
+     * was.
+     */
+    private static boolean isScte20UserData(ParsableByteArray data) {
+        if (data.bytesLeft() < 6) {
+            return false;
+        }
+        int position = data.getPosition();
+        int startCode = data.readInt();
+        int typeCode = data.readUnsignedByte();
+        int flags = data.readUnsignedByte();
+        data.setPosition(position);
+        return startCode == 434 && typeCode == 3 && (flags & 0x7F) == 1;
+    }
+
+    /**
+     * Reads bit-packed SCTE 20 caption pairs, rewrites them as cc_data triplets and passes them to
+     * the track outputs.
+     */
+    private void consumeScte20CcData(long presentationTimeUs, ParsableByteArray data) {
+        ParsableBitArray bits = new ParsableBitArray();
+        bits.reset(data);
+        if (bits.bitsLeft() < 5) {
+            return;
+        }
+        int ccCount = bits.readBits(5);
+        // Two header bytes, then three bytes per caption pair.
+        byte[] ccData = new byte[2 + ccCount * 3];
+        int validCount = 0;
+        for (int i = 0; i < ccCount && bits.bitsLeft() >= 26; i++) {
+            bits.skipBits(2); // priority
+            int fieldNumber = bits.readBits(2);
+            bits.skipBits(5); // line offset
+            int ccData1 = bits.readBits(8);
+            int ccData2 = bits.readBits(8);
+            bits.skipBits(1); // marker bit
+            if (fieldNumber == 0) {
+                // Field number 0 is forbidden, so the pair is dropped.
+                continue;
+            }
+            int offset = 2 + validCount * 3;
+            // Marker bits, cc_valid, and cc_type 1 for field 2 or 0 for field 1 and its repeat.
+            ccData[offset] = (byte) (0xFC | (fieldNumber == 2 ? 1 : 0));
+            // SCTE 20 sends each caption byte with its bits in reverse order.
+            ccData[offset + 1] = (byte) (Integer.reverse(ccData1) >>> 24);
+            ccData[offset + 2] = (byte) (Integer.reverse(ccData2) >>> 24);
+            validCount++;
+        }
+        if (validCount == 0) {
+            return;
+        }
+        // process_cc_data_flag plus the pair count, then an em_data byte.
+        ccData[0] = (byte) (0x40 | validCount);
+        ccData[1] = (byte) 0xFF;
+        CeaUtil.consumeCcData(
+                presentationTimeUs, new ParsableByteArray(ccData, 2 + validCount * 3), infos);
+    }
 }
